The failure reasons are listed in their hyphenated form, such as "udp-blocked", but the lists that callers check against use the underscore form, such as "udp_blocked". A caller holding a raw reason has to convert it by hand before checking it against reasonCodes. Without that step, a valid reason is quietly treated as unknown. There is also no direct way to ask whether a reason points to symmetric NAT. The utility should turn a reason in either spelling, with stray case or whitespace, into its code, falling back to "unknown". It should also answer the symmetric question for either spelling.

The static block builds reasonCodes by taking each entry of allReasons and replacing '-' with '_', then appending "unknown". So the utility already knows how a raw reason such as "router-table-full" becomes a code such as "router_table_full". That rule is written inline in the loop, though, and nothing outside the static block can use it. Callers that validate reasons do a plain membership test, reasonCodes.contains(reason), and drop or reject anything that fails it. If the text reaching them is in the hyphenated form that blockedReasons and allReasons hold, or has different case or trailing whitespace, it fails and is thrown away or rejected. The same happens to a correct reason in the wrong spelling.

symmetricReasons has the opposite shape. It is a set of hyphenated entries, "both-symmetric" plus blockedReasons, so a caller holding a code like "both_symmetric" would have to convert back the other way. The file offers nothing for either direction. That gap belongs to this utility, because it is the one place that defines both spellings.

I want one public method that maps a reason in either spelling to its reasonCodes entry, and one that answers whether a reason belongs to symmetricReasons. Both should share the normalisation: trim, then lower-case with Locale.ROOT, so that a default locale such as Turkish cannot change how 'I' is folded. The hyphen-to-underscore rule moves into a private helper, and the static block uses that same helper. This keeps the stored codes and the lookups from ever drifting apart. The loop still builds codes in the same order from the same allReasons, and appends "unknown" as before. The contents and order of reasonCodes therefore stay exactly as they are, which matters because other code tests membership in it.

I considered a different design: a separate map from raw reason to code, built in the static block. That would be a second derived structure that must be kept in step with allReasons, and it would still not cover the underscore spelling or stray case. Converting first and then checking against the existing reasonCodes list is simpler and cannot disagree with the list. The list is small, so a linear contains is fine.

For the fallback, the new method returns "unknown" rather than null. "unknown" is already the last entry of reasonCodes, so the result is always a member of that list and can go straight into anything that requires one. A null argument gives "unknown" too, instead of throwing. That is a choice about what an absent reason means here, not a general null guard. The existing checks that return null for unrecognised input stay as they are; the new method is opt-in.

One edge case needs care. "none-here" and "none-peer" sit in noneReasons, not allReasons, and their underscore forms appear only in stateCodes. So reasonCode("none-here") produces "none_here", finds no match in reasonCodes, and returns "unknown". I think that is right, because those are connection states rather than failure reasons. The javadoc says so explicitly so nobody expects a state code back. "unknown" in any case maps to itself.

Some examples. Today, a caller passing "UDP-Blocked " to reasonCodes.contains gets false and loses the reason. With the new method, it is trimmed and lower-cased to "udp-blocked", converted to "udp_blocked", found, and returned. "udp_blocked" passes through unchanged. "carrier-grade" becomes "carrier_grade", is not found, and gives "unknown". For the symmetric check, "both_symmetric" normalises back to "both-symmetric" and returns true, and so does "UPNP_OFF". "vpn" is in allReasons but not in symmetricReasons, so it returns false.

Calling the private helpers from the static initializer is safe. They are static methods that touch no static fields. The public methods read reasonCodes and symmetricReasons, which are final and fully built once class initialisation finishes, so the ordering note in the header still holds. I extend the header's last sentence to mention that the new lookups depend only on the built lists, so the comment stays true. The only new import is java.util.Locale. The reverse conversion uses the same StringsKt.replace call the file already makes, just with the characters swapped.

A test should cover several things. The raw and underscore spellings of every allReasons entry should map to the matching reasonCodes entry, and case and whitespace variants should map the same way. Null, "none-here" and an unlisted reason should all give "unknown". isSymmetricReason should be true for both spellings of each symmetricReasons entry, and false for "vpn", "udp-blocked", "peer-vpn" and null. It is also worth checking that reasonCodes still equals the previous twelve underscore codes followed by "unknown", in the same order.

@@ -3,7 +3,9 @@
  * loads, plus two helpers that classify a connection. allReasons is built from blockedReasons, and
  * reasonCodes from allReasons, so the assignments in the static block must keep this order or a
  * later step would read a null list. connectionState and hasGlobalCandidate do not depend on each
- * other and need nothing beyond class initialisation.
+ * other and need nothing beyond class initialisation. reasonCode and isSymmetricReason accept a
+ * reason in either its '-' or '_' spelling and only read reasonCodes and symmetricReasons, which
+ * are complete once the class has loaded.
  */
 package app.net2;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class ZeroTierPathUtil {
@@ -37,7 +40,7 @@
         while (i < size) {
             Object reason = allReasons.get(i);
             i++;
-            codes.add(StringsKt.replace((String) reason, '-', '_', false));
+            codes.add(toCode((String) reason));
         }
         reasonCodes = (ArrayList) CollectionsKt.plus(codes, "unknown");
         stateCodes = CollectionsKt.listOf(new String[]{"tried", "none_here", "none_peer", "unknown"});
@@ -52,6 +55,33 @@
      */
     public static String connectionState(Boolean hasPublicPeer, Integer tried) {
         return tried.intValue() > 0 ? "tried" : hasPublicPeer.equals(Boolean.TRUE) ? "none_peer" : "none_here";
+    }
+
+    /**
+     * Maps a reason in either spelling to its entry in reasonCodes. Surrounding whitespace and
+     * letter case are ignored and '-' is read as '_', so "UDP-Blocked" and "udp_blocked" both give
+     * "udp_blocked". A null reason, or one with no entry in reasonCodes, gives "unknown"; the
+     * none-here and none-peer reasons are states rather than failure reasons and also give
+     * "unknown". Every result appears in reasonCodes.
+     */
+    public static String reasonCode(String reason) {
+        if (reason == null) {
+            return "unknown";
+        }
+        String code = toCode(normalize(reason));
+        return reasonCodes.contains(code) ? code : "unknown";
+    }
+
+    /**
+     * Returns true when a reason in either spelling is in symmetricReasons, so "both_symmetric"
+     * and "upnp-off" both count while "vpn" does not. Whitespace and case are ignored as in
+     * reasonCode, and a null reason returns false.
+     */
+    public static boolean isSymmetricReason(String reason) {
+        if (reason == null) {
+            return false;
+        }
+        return symmetricReasons.contains(StringsKt.replace(normalize(reason), '_', '-', false));
     }
 
     /**
@@ -79,4 +109,12 @@
         } while (!Intrinsics.areEqual(address != null ? AddressUtils.scopeOf((String) address) : null, "global"));
         return true;
     }
+
+    private static String normalize(String reason) {
+        return reason.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String toCode(String reason) {
+        return StringsKt.replace(reason, '-', '_', false);
+    }
 }
